The WOFF decoder reads the header fields that locate the extended metadata block and the private data block, but then ignores them. A caller who wants the font's licensing or vendor XML, or the vendor's private bytes, has no way to get them and would have to parse the WOFF again. After a conversion, the decoder should make the metadata available as text and the private block as bytes. It should report nothing when a block is absent. The sfnt output and the current behaviour of convert must not change, and a damaged optional block must not make an otherwise good font fail.

At the moment `WoffHeader.readHeader` reads `metaOffset`, `metaLength`, `metaOriginalLength`, `privateOffset` and `privateLength` into fields, and nothing uses them. `convert` works only from the table directory. It sorts the entries by tag, plans aligned offsets, writes the sfnt header and directory, and then copies each table through `readTableData`. That helper seeks to the entry's absolute `Offset`, reads `compLength` bytes and inflates them with `ZlibStream` when `origLength` is the larger of the two. The metadata block is described by exactly the same kind of triple as a table: an offset, a stored length and an original length; the private block has only an offset and a length. The decoder already has everything it needs to read them, but it throws the information away.

The natural way to expose them is on the decoder instance, next to `convert`. I considered returning them from `convert`, but `convert` is void and its one call site only wants the sfnt bytes in a memory stream. Changing its signature or adding an out-parameter would force that call site to change for no benefit. I will add two private fields instead, `metadata` and `privateData`. I will clear both at the very start of `convert`, so that a decoder reused for a second font never reports the previous font's blocks, even if the second call throws early. Two getters read the fields back. `getMetadata` returns the block decoded as a UTF-8 string, because WOFF metadata is XML in UTF-8. `getPrivateData` returns a clone, so the caller cannot alter the decoder's copy. Both return null when the font had no such block.

To read the blocks I want to reuse the seek-read-inflate logic rather than copy it. I will generalise the body of `readTableData` into `readBlock(reader, offset, storedLength, origLength)`. `readTableData` then becomes a one-line call that passes `entry.Offset`, `entry.compLength` and `entry.origLength`. The table path therefore runs exactly the same statements as today: the same masking with `0xFFFFFFFFL`, the same seek with origin 0, the same `origLength > storedLength` test and the same single `zlib.read` into a buffer of `origLength` bytes. I deliberately keep that single read, although a loop would be more robust. Changing how tables inflate is a separate concern, and the sfnt output must stay byte-for-byte what it is now. The comments inside the helper now speak of blocks rather than tables, so they stay true for both uses.

For the metadata I pass `metaOffset`, `metaLength` and `metaOriginalLength`. The format always compresses the metadata, so the original length is the larger and the inflate branch runs. Take a font whose header gives `metaOffset` 1000, `metaLength` 200 and `metaOriginalLength` 750. Today those values are read and forgotten. With the new code the reader seeks to 1000 and reads 200 bytes. Since 750 is more than 200, it inflates into a 750-byte buffer, and `getMetadata` returns that buffer as a string.

The private block is never compressed, so I pass `privateLength` as both the stored and the original length. The comparison is then false and the raw bytes come back unchanged. For `privateOffset` 1200 and `privateLength` 16, `getPrivateData` returns those 16 bytes.

The blocks are read only when their length is non-zero, again masked as unsigned. That matches how a WOFF marks an absent block: offset and length both zero. In that case the fields stay null after the reset at the top of `convert`. A font with no metadata, which is probably the common case, behaves exactly as it does now apart from two extra comparisons.

Where to read the blocks matters. I place the reads after `fontFile.flush()`, once the whole sfnt has been written and flushed. The font output is then complete before anything optional is touched. The reads are independent of the table reads anyway, because `readBlock` seeks to an absolute offset first. So the order in which tables and blocks are visited does not affect what each one yields.

The remaining risk is a damaged optional block. Suppose a file has a broken zlib stream or a bogus offset in its metadata. `ZlibStream` or the underlying stream probably throws a runtime exception there. Today such a font converts fine, because the block is never touched. If the exception escaped, a font that renders now would start failing in the text renderer. So I wrap each block read in its own `try`/`catch` of `RuntimeException` and leave that field null on failure. The metadata and private blocks are independent, so a broken metadata block does not hide good private data, and the reverse holds too. I will state the reason in a comment beside the reads, since swallowing is otherwise unusual in this class.

One observable side effect remains. When either block is present, the input stream's position after `convert` returns is now at the end of that block, not at the end of the last table read. The caller passes an HTTP response body and does not read it afterwards. Since every read in this class seeks absolutely anyway, I do not expect anything to depend on where the input is left, though that probably deserves a glance.

The top-of-file comment describes what `convert` does and says the input must be seekable because each table is read from its own offset. I extend it to mention that the metadata and private blocks are read as well and kept for the getters until the next call, and that each block is also read from its own offset. A new import of `java.nio.charset.StandardCharsets` gives the UTF-8 decoding without the checked exception that the charset-name constructor of `String` would bring.

A test should pin down several things. A WOFF without metadata or private data must give identical sfnt bytes to today and null from both getters. A WOFF with a compressed metadata block of known XML must make `getMetadata` return that exact text. A private block must come back byte for byte, and mutating the returned array must not change a second call's result. Reusing one decoder must also be covered: first on a font with metadata and then on one without, after which `getMetadata` must be null. Finally, a font whose metadata bytes are not valid zlib must still convert to the same sfnt output, with `getMetadata` returning null.

@@ -3,8 +3,10 @@
  * the header and table directory and sorts the tables by tag. It places each table on a 4-byte
  * boundary after the sfnt header and directory, and writes that header and directory. It then
  * zero-pads up to each planned offset and copies the table data, inflating it with zlib when it
- * was stored compressed. The input must be seekable, because each table is read from its own
- * offset.
+ * was stored compressed. When the WOFF file carries an extended metadata block or a private data
+ * block, convert also reads them after the font is written, inflating the metadata, and keeps both
+ * for getMetadata and getPrivateData until the next call. The input must be seekable, because each
+ * table and block is read from its own offset.
  */
 package com.aspose.html.truetype;
 
@@ -18,6 +20,7 @@
 import com.aspose.html.internal.ms.System.msMath;
 import com.aspose.html.internal.ms.core.compression.zlib.ZlibStream;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 
 public class WoffDecoder {
@@ -116,7 +119,31 @@
         return i - 1;
     }
 
+    private byte[] metadata;
+    private byte[] privateData;
+
+    /**
+     * Returns the extended metadata of the font read by the last convert call, decoded as UTF-8
+     * XML, or null when that font has no metadata block or the block could not be read.
+     */
+    public String getMetadata() {
+        if (metadata == null) {
+            return null;
+        }
+        return new String(metadata, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a copy of the private data block of the font read by the last convert call, or null
+     * when that font has none or the block could not be read.
+     */
+    public byte[] getPrivateData() {
+        return privateData == null ? null : privateData.clone();
+    }
+
     public void convert(Stream stream, Stream fontFile) {
+        metadata = null;
+        privateData = null;
         BigEndianReader reader = new BigEndianReader(stream);
         BinaryWriter writer = new BinaryWriter(fontFile);
         WoffHeader header = new WoffHeader();
@@ -177,20 +204,46 @@
         }
 
         fontFile.flush();
+
+        // The metadata and private blocks are not part of the sfnt output; they are kept only for
+        // getMetadata and getPrivateData. Both are optional, so a damaged block leaves its getter
+        // returning null instead of failing a font that has already been written.
+        try {
+            if ((header.metaLength & 0xFFFFFFFFL) != 0) {
+                metadata = readBlock(reader, header.metaOffset, header.metaLength, header.metaOriginalLength);
+            }
+        } catch (RuntimeException e) {
+            metadata = null;
+        }
+        try {
+            if ((header.privateLength & 0xFFFFFFFFL) != 0) {
+                privateData = readBlock(reader, header.privateOffset, header.privateLength, header.privateLength);
+            }
+        } catch (RuntimeException e) {
+            privateData = null;
+        }
     }
 
     private byte[] readTableData(BigEndianReader reader, TableDirectoryEntry entry) {
-        // Seeks to the entry's absolute offset, so reading a table does not depend on where the
-        // previous read stopped.
-        reader.getBaseStream().seek(entry.Offset & 0xFFFFFFFFL, 0);
-        byte[] data = reader.readBytes((int) (entry.compLength & 0xFFFFFFFFL));
-
-        // tables stored shorter than their original length are zlib-compressed
-        if ((entry.origLength & 0xFFFFFFFFL) > (entry.compLength & 0xFFFFFFFFL)) {
+        return readBlock(reader, entry.Offset, entry.compLength, entry.origLength);
+    }
+
+    /**
+     * Reads storedLength bytes at offset and inflates them to origLength bytes when origLength is
+     * the larger. Used for table data and for the WOFF metadata and private blocks.
+     */
+    private byte[] readBlock(BigEndianReader reader, long offset, long storedLength, long origLength) {
+        // Seeks to the block's absolute offset, so reading a table or block does not depend on
+        // where the previous read stopped.
+        reader.getBaseStream().seek(offset & 0xFFFFFFFFL, 0);
+        byte[] data = reader.readBytes((int) (storedLength & 0xFFFFFFFFL));
+
+        // blocks stored shorter than their original length are zlib-compressed
+        if ((origLength & 0xFFFFFFFFL) > (storedLength & 0xFFFFFFFFL)) {
             ZlibStream zlib = new ZlibStream(new MemoryStream(data), 1);
             // The buffer is sized to origLength and filled by one read call; when the two lengths
             // are equal, the stored bytes are returned as they are.
-            byte[] decompressed = new byte[(int) (entry.origLength & 0xFFFFFFFFL)];
+            byte[] decompressed = new byte[(int) (origLength & 0xFFFFFFFFL)];
             zlib.read(decompressed, 0, decompressed.length);
             data = decompressed;
         }
